Several failures on the topic detail screen are reported wrongly or not at all. When the detail request gets no answer because the device is offline, the user is told the topic was deleted. A topic that comes back without its body item crashes the screen. A failed favorite or sign-up shows a failure toast, but the button label (and for sign-ups, the list of names) keeps showing the state the server refused. Deleting and favoriting also start a request while offline. Failures should say what actually happened and leave the screen matching the server.

The detail load runs on a pool thread in doRequestShareDetail. It stores result.getSnsDiscussion() into the topic field when the result is not null, then sends an empty message 3. In the handler, a null topic always leads to the data_has_delete toast and the screen closes. HttpApi probably returns null for any transport failure, so a user who opens a topic with no connection is told the topic has been deleted. That is simply the wrong explanation. The same wording is also used when the server answers without a topic, and there it is right.

The fix for the message is to decide the reason where the answer is known, on the pool thread, and send it along with message 3. I put the string id in arg1. Messages 1 and 2 already carry their toast id that way, so the handler stays uniform. If the result is null and NetUtil.isNetworkAvailable reports no connection, arg1 becomes exception_not_connect_network. Every other path that leaves no topic keeps data_has_delete, so nothing changes for the cases that worked. The handler's else branch then shows msg.arg1 instead of a fixed id. I considered checking the network in the handler instead, but by then the connection may have come back, and the handler cannot tell a null result from a topic-less one. Deciding at the request keeps the cause and the message together.

The second load problem is a topic whose item list is null or empty. The binding code probably reads item 0 of that list for the body, push source and files before anything else, so such a topic throws on the main thread. The handler's later size check comes too late to help. I treat that shape the same as a missing topic. I read the discussion into a local, keep it only if its item list has at least one entry, and only then assign the field. That way the field never briefly holds a topic that cannot be shown. Such a topic now leads to the data_has_delete toast and a normal close instead of a crash, and skipResultOnFinish still keeps sendResult out of it.

Example: offline, the request returns null. Today the user sees data_has_delete. Afterwards arg1 is exception_not_connect_network and that is what the user sees. Online, the server returns a discussion whose item list is empty. Today the screen crashes during binding. Afterwards topic stays null, arg1 is data_has_delete, and the screen closes.

Deleting has the same offline blind spot. confirmDelete shows the dialog and fires deleteTopicRequest whatever the connection. I add the same offline check the sign-up and like taps probably use, with exception_not_connect_network via T.showLongRes, at the top of confirmDelete, so the user is not asked to confirm something that cannot be sent. Inside deleteTopicRequest, a null result while offline (the connection dropped after confirming) now shows the network message too. Any other failure keeps the toast it has today.

The favorite button has no network check at all, unlike the like and sign-up buttons in the bottom bar. I add the same guard before toggleFavorite, so an offline tap leaves the label untouched.

The bigger gap is what happens after a failed toggle. toggleFavorite switches the label and icon immediately, and sendFavoriteRequest flips ifCol only on state 0. On failure it posts fail_favorite, but the label keeps the new state. Example: ifCol is "N", the tap switches the label to timeline_favorite_cancle, and the request fails. ifCol is still "N", so the favorite really is not set, yet the button offers to cancel it. The next tap would then show the cancel state again and send a request that sets the favorite, which is backwards from what the user sees. In the failure branch I now post a runnable with runOnUiThread, the same way deleteTopicRequest already reaches the main thread. It redraws the label and icon from ifCol with the same pairs setupBottomBar uses: "N" gives timeline_favorite and collect_bg4, anything else gives timeline_favorite_cancle and collected_bg4. On success ifCol flips to match the label, so only the failure path needs the redraw.

Sign-up is harder because toggleApply changes two things on tap: the sign label and the applyTv names, including the applyLayout visibility. Rebuilding the names from isJoin is not possible, because the original list came from the server. So toggleApply records the text and visibility as they are before it touches them and passes both to sendApplyRequest. On failure, the runnable puts the text and visibility back and picks the label from the isJoin field. That field only changes on success, so it still holds the pre-tap value. Example: isJoin is "N" and the list is empty. The tap shows myName, switches to the cancel label and the request fails. Today the name and cancel label stay while fail_huodong is toasted. Afterwards the list is empty and hidden again, and the label reads tip_apply. The success path and its toast are unchanged.

I leave the like button alone. Its request has no failure message to show, and inventing a new resource is outside this change.

One edge case is a second tap before the first sign-up answer arrives. Each request restores the snapshot taken at its own tap, so a late failure from the first tap could overwrite the second tap's names. That is no worse than today's drift, and the label is still taken from the current isJoin. Another is the handler's fallthrough from case 3 into default. It is harmless and stays as it is.

A test should pin down that a null result with no network yields exception_not_connect_network in arg1 of message 3 and data_has_delete otherwise. It should check that an empty item list closes the screen without binding. It should also check that after a failed favorite or sign-up request the label, icon, names and layout visibility equal their values before the tap, while a successful one keeps the toggled state.

@@ -762,9 +762,19 @@
 		ResultTopicDetail result = HttpApi.getInstance(TopicDetailActivity.this)
 				.doGetRequest(topicUrl, ResultTopicDetail.class, false, false);
 		if (result != null) {
-			topic = result.getSnsDiscussion();
-		}
-		handler.sendEmptyMessage(3);
+			TopicEntity loaded = result.getSnsDiscussion();
+			// A topic without its body item cannot be shown, since binding reads item 0.
+			if (loaded != null && loaded.getSnsDscsItem() != null && loaded.getSnsDscsItem().size() > 0) {
+				topic = loaded;
+			}
+		}
+		Message msg = new Message();
+		msg.what = 3;
+		// No answer at all while offline is a connection problem; anything else that leaves no
+		// topic is reported as deleted.
+		msg.arg1 = result == null && !NetUtil.isNetworkAvailable(TopicDetailActivity.this)
+				? R.string.exception_not_connect_network : R.string.data_has_delete;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -795,10 +805,13 @@
 			setResult(1, intent);
 			finish();
 		} else {
+			// A lost connection is reported as such instead of as a plain failure.
+			final int msgId = result == null && !NetUtil.isNetworkAvailable(TopicDetailActivity.this)
+					? R.string.exception_not_connect_network : R.string.fail_favorite;
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					CustomToast.showResource(TopicDetailActivity.this, R.string.fail_favorite);
+					CustomToast.showResource(TopicDetailActivity.this, msgId);
 				}
 			});
 		}
@@ -806,6 +819,11 @@
 
 	// 删除前提示确认
 	private void confirmDelete() {
+		if (!NetUtil.isNetworkAvailable(TopicDetailActivity.this)) {
+			T.showLongRes(TopicDetailActivity.this,
+					R.string.exception_not_connect_network);
+			return;
+		}
 		new AlertDialog.Builder(this).setTitle(R.string.delete_share).setMessage(R.string.delete_ok)
 				.setPositiveButton(R.string.ok, new android.content.DialogInterface.OnClickListener() {
 					@Override
@@ -919,6 +937,11 @@
 			collectLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!NetUtil.isNetworkAvailable(TopicDetailActivity.this)) {
+						T.showLongRes(TopicDetailActivity.this,
+								R.string.exception_not_connect_network);
+						return;
+					}
 					toggleFavorite();
 				}
 			});
@@ -973,6 +996,9 @@
 
 	/** 切换活动报名 */
 	private void toggleApply(String isJoin) {
+		// Kept so that a failed request can put the sign-up names back as they were.
+		String oldNames = applyTv.getText().toString();
+		int oldVisibility = applyLayout.getVisibility();
 		if ("N".equals(isJoin)) {
 			if (applyLayout.getVisibility() != View.VISIBLE) {
 				applyLayout.setVisibility(View.VISIBLE);
@@ -1008,7 +1034,7 @@
 			}
 			showApplyText();
 		}
-		sendApplyRequest(isJoin);
+		sendApplyRequest(isJoin, oldNames, oldVisibility);
 	}
 
 	/** 拆分报名用户的名称 */
@@ -1081,6 +1107,19 @@
 					}
 				} else {
 					msgId = R.string.fail_favorite;
+					// The label was switched on tap; ifCol did not change, so draw the label from it.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if ("N".equals(ifCol)) {
+								favoriteTv.setText(getResources().getString(R.string.timeline_favorite));
+								favoriteIcon.setImageResource(R.drawable.collect_bg4);
+							} else {
+								favoriteTv.setText(getResources().getString(R.string.timeline_favorite_cancle));
+								favoriteIcon.setImageResource(R.drawable.collected_bg4);
+							}
+						}
+					});
 				}
 
 				Message msg = new Message();
@@ -1095,7 +1134,7 @@
 	 * A captured "Y" calls the cancel URL; any other value calls the apply URL. On state 0 the
 	 * field isJoin is flipped. A success or failure string id is posted as message 1.
 	 */
-	private void sendApplyRequest(final String isJoin) {
+	private void sendApplyRequest(final String isJoin, final String oldNames, final int oldVisibility) {
 		final HttpApi api = CCApplicationDelegate.getInstance().getHttpApi();
 		mThreadPool.execute(new Runnable() {
 			@Override
@@ -1119,6 +1158,19 @@
 					}
 				} else {
 					msgId = R.string.fail_huodong;
+					// The server kept the old state, so the names and label go back to it.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							applyTv.setText(oldNames);
+							applyLayout.setVisibility(oldVisibility);
+							if ("Y".equals(TopicDetailActivity.this.isJoin)) {
+								showCancelText();
+							} else {
+								showApplyText();
+							}
+						}
+					});
 				}
 				Message msg = new Message();
 				msg.what = 1;
@@ -1188,7 +1240,9 @@
 							replyAdapter.setGroup(snsItems);
 						}
 					} else {
-						T.showShortRes(TopicDetailActivity.this, R.string.data_has_delete);
+						// arg1 holds the reason chosen by doRequestShareDetail: no connection or
+						// deleted.
+						T.showShortRes(TopicDetailActivity.this, msg.arg1);
 						// The caller gets no result from sendResult when the topic could not be
 						// loaded.
 						skipResultOnFinish = true;
